The health-center information screen shows the operating and reservation hours and the result-consultation notice, but a user has no way to pass that information on, for example to a family member who will accompany them to the checkup. The options menu is the natural place for this, yet today it cannot be opened at all unless the user is logged in. Anyone viewing the screen should be able to share the hours and consultation text as plain text through the usual Android share sheet. Logout and password change should stay available only to logged-in users.

The screen fills two title/body pairs from the fields ttext01/text01 and ttext02/text02. The options menu built in onCreateOptionsMenu holds exactly two items, logout at Menu.FIRST and password change at Menu.FIRST + 1. Both only make sense for a logged-in user. The gate that keeps them away from everyone else is in onKeyDown: for KEYCODE_MENU it sets isConsumed to the negation of CheckLoginPref(). With BasicInfo.isLogin false the key is consumed and returns true, so no menu appears at all.

That gate works as long as the menu contains nothing but account actions. It gets in the way as soon as the menu should offer something useful to a visitor who is not logged in. The information on this screen is public, and sharing it needs no account. So the gating has to move from "whether the menu opens" to "which items the menu shows".

I want to keep the current item ids so onMenuItemSelected and anything else that knows them stays correct. A third item goes in at Menu.FIRST + 2, labelled "안내 공유" in the same Korean style as the other two. It uses the platform icon android.R.drawable.ic_menu_share. That icon has existed since the first API level, and the project has no share drawable of its own. Its order stays 0 like the others, so it appears after logout and password change, in the order items are added.

For visibility I override onPrepareOptionsMenu. The framework calls it right before the menu is shown, every time, so it reads the login flag fresh. I look up the items at Menu.FIRST and Menu.FIRST + 1 with findItem and set each one visible only when CheckLoginPref() is true. The share item is never touched. This also covers the timing after a logout. The positive button of the LOGOUT_CONFIRM dialog calls clearPref(), which sets BasicInfo.isLogin to false, so the next time the menu is opened the account items are already gone. The null checks on findItem are cheap and keep the method safe if the item set ever changes. The onKeyDown MENU branch then goes away entirely, and MENU falls into the final else and goes to super like any other key. I rewrite the comment above it so it no longer claims the menu is suppressed. The one on CheckLoginPref changes as well: a failure to read the flag now hides only the logout and password items, not the whole menu.

I considered keeping the onKeyDown gate and showing the share item only to logged-in users. That would add almost nothing, since the people most likely to forward opening hours are the ones who have not registered yet. I also considered a separate on-screen share button. The layout already holds four submenu buttons, a center image and the back button, and the menu is where this screen already puts secondary actions, so the menu is the less intrusive place.

The share action itself builds a plain-text string from the same four fields that feed the TextViews. Each title is followed by a newline and its body, and a blank line separates the two pairs. The body strings already carry their own line breaks and leading " · " markers, so they need no reformatting. For the two pairs as they stand, the text reads "운영 및 예약시간", then " · 평일 07:30 ~ 17:00", then " · 격주 토요일 08:00 ~ 12:00", an empty line, "결과상담", and then the three-line consultation body. The intent is ACTION_SEND with type text/plain, EXTRA_TEXT set to that string and EXTRA_SUBJECT set to the screen title "건강의학센터 안내". Mail clients use the subject, and messaging apps ignore it. I wrap it in Intent.createChooser so the user picks the target every time. If no app can handle it, the chooser shows its own empty state rather than throwing ActivityNotFoundException. The method sits next to showCenterDesign with the screen's other navigation helpers. It is private, because nothing outside this activity needs it and it is not bound from XML.

Two examples show the difference in behaviour. With BasicInfo.isLogin false, pressing MENU today returns true from onKeyDown and nothing opens. Afterwards the key reaches super, the menu opens, and onPrepareOptionsMenu hides logout and password change, so "안내 공유" is the only item. With BasicInfo.isLogin true, MENU today returns false and shows two items. Afterwards it shows three, and the first two behave exactly as before. BACK and SEARCH handling does not change.

onMenuItemSelected gets one more case, Menu.FIRST + 2, which calls the share helper and breaks. The method still ends by calling super, as the existing comment says. The header comment of the class describes the menu as shown only while logged in, so I rewrite that sentence to say the menu always offers sharing and shows the account actions only while BasicInfo.isLogin is true. The comment in onCreateOptionsMenu about which ids onMenuItemSelected switches on also gets the third id.

A test should pin down that, with the login flag false, the prepared menu has the share item visible and the two account items hidden. With the flag true, all three should be visible. Selecting the share item should start a chooser whose wrapped intent has action ACTION_SEND, type text/plain, and EXTRA_TEXT starting with ttext01 and containing text02. The existing job test that opens this activity from the main screen through R.id.checkup_infoimg goes through onCreate and onResume. It should be unaffected, since nothing in onCreate, init or onResume changes.

@@ -2,8 +2,9 @@
  * Shows the health-center information screen: it fills two title/body text pairs, wires four
  * submenu buttons and a center image to other screens, and sends the back button and back key to
  * CheckupServiceActivity. Button artwork is chosen from BasicInfo.isWideScreen in init and again
- * on every resume. The options menu, shown only while BasicInfo.isLogin is true, offers logout and
- * password change. Logout goes through a confirmation dialog, an asynchronous server call and then
+ * on every resume. The options menu always offers to share the hours and result-consultation text
+ * and shows logout and password change only while BasicInfo.isLogin is true. Logout goes through
+ * a confirmation dialog, an asynchronous server call and then
  * a reset of the static login flag. The screen shares navigation and login state with other
  * screens only through static BasicInfo fields.
  */
@@ -173,6 +174,19 @@
 		startActivity(new Intent(getApplicationContext(), CenterDesignActivity.class));
 	}
 	
+	// 운영시간/결과상담 안내 공유
+	private void shareCenterInfo(){
+		// The same title/body pairs shown on screen are sent as plain text, each title followed by
+		// its body, with a blank line between the two pairs. The chooser lets the user pick the
+		// target app every time and shows its own message when no app can receive the text.
+		String shareText = ttext01 + "\n" + text01 + "\n\n" + ttext02 + "\n" + text02;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, "건강의학센터 안내");
+		send.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(send, "안내 공유"));
+	}
+	
 	//<%-- back button click event --%>	
 	private void showMainActivity(){
 		// Resetting curBottomMenuIdx to -1 clears the shared bottom-menu selection. CLEAR_TOP with
@@ -190,17 +204,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// BACK navigates to the main screen and still passes the key to super. SEARCH is ignored
-		// and returns false. MENU returns the negation of the login flag, so with isLogin false it
-		// returns true and the options menu is suppressed; when logged in it returns false and the
-		// menu opens normally.
+		// and returns false. MENU, like any other key, goes to super, so the options menu opens
+		// whether or not the user is logged in; onPrepareOptionsMenu decides which items show.
 		boolean isConsumed = false;
 		if(keyCode == KeyEvent.KEYCODE_BACK){
 			showMainActivity();
 			isConsumed = super.onKeyDown(keyCode, event);
 		}else if(keyCode == KeyEvent.KEYCODE_SEARCH) {
-		}else if( keyCode == KeyEvent.KEYCODE_MENU ){
-			boolean loginState = CheckLoginPref();
-			isConsumed = !loginState;
 		}else
 			isConsumed = super.onKeyDown(keyCode, event);
 		return isConsumed;
@@ -249,15 +259,33 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item ids Menu.FIRST and Menu.FIRST + 1 are the values onMenuItemSelected switches
-		// on. Both items have order 0, so they appear in the order they were added.
+		// The item ids Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2 are the values
+		// onMenuItemSelected switches on. All items have order 0, so they appear in the order they
+		// were added.
 		int base = Menu.FIRST;
 		MenuItem item1 = menu.add(base,base,0,"로그아웃");
 		item1.setIcon(R.drawable.menu_logout);
 		MenuItem item2 = menu.add(base,base+1,0,"비밀번호 변경");
 		item2.setIcon(R.drawable.menu_passwd);
+		MenuItem item3 = menu.add(base,base+2,0,"안내 공유");
+		item3.setIcon(android.R.drawable.ic_menu_share);
 
 		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Runs every time the menu is about to show, so a logout hides the account items at once.
+		// Logout and password change need a logged-in user; the share item is always visible.
+		boolean loginState = CheckLoginPref();
+		int base = Menu.FIRST;
+		MenuItem logoutItem = menu.findItem(base);
+		if(logoutItem != null)
+			logoutItem.setVisible(loginState);
+		MenuItem passwdItem = menu.findItem(base+1);
+		if(passwdItem != null)
+			passwdItem.setVisible(loginState);
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
@@ -270,6 +298,9 @@
 		case Menu.FIRST + 1:
 			Intent i = new Intent(getApplicationContext(),SetPasswordActivity.class);
 			startActivity(i);
+			break;
+		case Menu.FIRST + 2:
+			shareCenterInfo();
 			break;
 		}
 		
@@ -314,7 +345,8 @@
 		}
 	}
 	private boolean CheckLoginPref(){
-		// Returns false if reading the static flag throws, so the menu stays hidden on failure.
+		// Returns false if reading the static flag throws, so the logout and password items stay
+		// hidden on failure.
 		boolean isLogin = false;
 		try{
 			isLogin = BasicInfo.isLogin;
